The usage report descriptor test makes two claims it never checks directly. It says multiplier's zero is written to the wire, but only infers this from hasField. It calls timestamp.proto the file's timestamp dependency, but only reads the first import's name. The test should prove that the UsageEvent timestamp field resolves to the generated Timestamp type, and that an explicit zero multiplier really takes up bytes in the encoding.

The test builds a UsageEvent with multiplier set to 0 and sends it through toByteArray and parseFrom. It then uses first.hasField(multiplier) being true as proof that the zero was written. That inference is indirect. It depends on how DynamicMessage decides presence, and it never looks at the encoding. If the schema lost presence tracking on multiplier, the assertion would fail, but the message would not say why. The field descriptor itself is never asked whether it has presence. The dependency check has a similar gap. It asserts that getDependencies().get(0) is named google/protobuf/timestamp.proto. That shows the file imports timestamp.proto somewhere first. It does not show that the timestamp field of UsageEvent is typed by that import's Timestamp message.

For the dependency, I compare the timestamp field's getMessageType() with Timestamp.getDescriptor(). Descriptors do not override equals, so assertEquals here amounts to an identity check. That identity is exactly what the rest of the test relies on. It puts a generated Timestamp into a DynamicMessage field, and later reads seconds through Timestamp.getDescriptor().findFieldByName("seconds"). DynamicMessage.getField throws if the field belongs to a different descriptor instance. I also assert that getDependencies() contains Timestamp.getDescriptor().getFile(). I keep the existing get(0) name assertion unchanged. I do not replace it with a size check on the dependency list, because I have not confirmed that the file imports nothing else.

For presence, I first assert multiplier.hasPresence() on the descriptor. That states the schema property the comment is really about. Then I take the parsed first event, clear multiplier through toBuilder().clearField, and compare the two. The cleared copy must report hasField false. Its getSerializedSize() must be strictly smaller than that of first. Take the first event with operation_hash "h1", the timestamp with 1700000000 seconds, and multiplier 0. Its encoding carries the multiplier tag plus the encoded zero. The cleared copy has the same hash and timestamp without those bytes, so it is shorter. If multiplier lost presence, the zero would never be serialized. The two sizes would then be equal, and the new assertion would fail with a clear meaning. The value set into multiplier is an Integer, so the field is one of the 32-bit integer types. The zero therefore always costs at least one byte after the tag.

Some things stay as they are. The second event still has no multiplier and is still checked with assertFalse. The round-trip equality assertEquals(sent, received) is untouched. The existing comment about hasField remains true. I add a line after it that ties the size comparison to the claim that the zero was written. No checks are dropped or loosened. Every new assertion only narrows what the test accepts.

@@ -33,6 +33,12 @@
         file.findEnumTypeByName("InputUsageCoordinateKind").getValues().stream()
             .map(Descriptors.EnumValueDescriptor::getName).collect(Collectors.toList()));
     assertEquals("google/protobuf/timestamp.proto", file.getDependencies().get(0).getName());
+    // The import must be the very file the generated Timestamp class belongs to, and the
+    // timestamp field must be typed by that Timestamp. The reflective read of seconds below
+    // depends on both being the same descriptor instances.
+    assertTrue(file.getDependencies().contains(Timestamp.getDescriptor().getFile()));
+    assertEquals(Timestamp.getDescriptor(),
+        file.findMessageTypeByName("UsageEvent").findFieldByName("timestamp").getMessageType());
 
     Descriptors.Descriptor request = file.findMessageTypeByName("IngestUsageRequest");
     Descriptors.Descriptor event = file.findMessageTypeByName("UsageEvent");
@@ -53,10 +59,16 @@
     assertEquals(sent, received);
     List<?> events = (List<?>) received.getField(request.findFieldByName("events"));
     DynamicMessage first = (DynamicMessage) events.get(0);
+    // The schema itself declares that multiplier tracks presence.
+    assertTrue(multiplier.hasPresence());
     // hasField is true after parsing even though the value is zero. That means the zero was
     // written, so this field tracks presence.
     assertTrue(first.hasField(multiplier));
     assertEquals(0, first.getField(multiplier));
+    // The zero really reaches the wire: the same event without multiplier encodes shorter.
+    DynamicMessage cleared = first.toBuilder().clearField(multiplier).build();
+    assertFalse(cleared.hasField(multiplier));
+    assertTrue(cleared.getSerializedSize() < first.getSerializedSize());
     // The nested Timestamp is read back reflectively by its seconds field.
     assertEquals(1700000000L, ((com.google.protobuf.Message) first.getField(
         event.findFieldByName("timestamp"))).getField(Timestamp.getDescriptor().findFieldByName("seconds")));
